When the user refuses a permission in the system dialog, this base activity does nothing. The subclass gets no callback, and the message that was passed in for the request is stored but never shown again. If the user has chosen not to be asked again, there is no way back from inside the app.

After a refusal, the user should see that message again, with a way to try once more. When the system will no longer ask, it should instead offer to open the app's settings page. Subclasses should be told about the refusal and which permissions it covered, so screens can react. Existing subclasses must keep working without changes.

Today `onRequestPermissionsResult` adds up the grant results. It calls `onPermissionsGranted` only when the sum is `PERMISSION_GRANTED` and the array is not empty. In every other case control simply falls off the end of the method. Its own comment admits this: "A denial calls nothing." `requestAppPermissions` puts the message id into `mErrorString` under the request code, and nothing ever reads that map back. So the only use of the message is the rationale snackbar shown before the request, and only when the system reports that a rationale is due. The denial path is the gap I need to fill.

Here is a concrete case. A subclass requests two permissions and the user allows the first and refuses the second. The results are [0, -1], the sum is -1, and today nothing happens. The user is left on a screen whose feature silently does not work. With the new code, the same results go to a denial handler. It collects the second permission as denied and asks `ActivityCompat.shouldShowRequestPermissionRationale` about it. If that returns true, the stored message is shown in an indefinite snackbar with a GRANT action, which re-requests only the second permission under the same request code. Subclasses get `onPermissionsDenied(requestCode, [second], false)`. If the user then allows it, the next result is [0]. The sum is 0 and `onPermissionsGranted(requestCode)` fires, which is correct because the first permission is still held.

The second case is a refusal with "don't ask again", or the equivalent on newer systems. Straight after a denial, the rationale check for that permission returns false, and I treat that as permanently denied. That is probably the reliable signal here. Before any request it would also be false, but in this handler the permission has just been asked for and refused. For results [-1] with no rationale, the snackbar shows the same message with a SETTINGS action. That action opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. The hook receives `true` for `permanentlyDenied`. Re-requesting in that state would return an immediate denial with no dialog, which is why a retry button would be useless there.

For the subclass notification, I add a new non-abstract `onPermissionsDenied(int, String[], boolean)` with an empty body rather than a second abstract method. `onPermissionsGranted` is abstract and every existing subclass implements it. Adding another abstract method would break all of them at compile time, and the task asks that they keep working untouched. A default no-op keeps them compiling and behaving the same apart from the new snackbar. The method is protected so subclasses can override it without widening the API.

The snackbar construction now appears in two more places, so I pull it into a private `showPermissionSnackbar(messageId, actionLabel, action)`. The existing rationale branch in `requestAppPermissions` uses it too. That branch keeps the same view (`android.R.id.content`), the same `LENGTH_INDEFINITE` duration, the same "GRANT" label, and a click listener that calls `ActivityCompat.requestPermissions` with the original array and code. Its behaviour does not change, only its shape.

The empty result array still means the request was cancelled, for example by a configuration change while the dialog was up, and it must still call nothing. I keep the existing `grantResults.length > 0` condition on the granted branch. The denial branch is an `else if` with the same length test, so an empty array reaches neither branch.

One edge case comes from the class header. `mErrorString` is created in `onCreate`, so when the activity is recreated between the request and the result, the map is new and empty. `SparseIntArray.get` returns 0 for a missing key, and a resource id is never 0. So a 0 means "no message known", and in that case I skip the snackbar but still notify the subclass. A stored id of 0 cannot come from a real string resource, so nothing meaningful is lost by that test. I also skip the snackbar if the denied list ends up empty. That could only happen if the `permissions` and `grantResults` arrays disagree in length, because the loop walks the shorter of the two. In that case the subclass still hears about the denial, with an empty array.

I considered re-requesting the whole original group from the retry action, as the rationale branch does. But the original array is available in the result callback as `permissions`, even though only the code and message are stored. Asking again for permissions that are already held is also pointless. Passing only the denied permissions gives the same final outcome through the summing check.

Other parts need updating to match. The class header must now describe the denial behaviour and the new hook. The `mErrorString` comment must say the message is also shown after a refusal. The "A denial calls nothing" comment becomes false and has to be rewritten. New imports are needed for `Intent`, `Uri`, `Settings`, `ArrayList` and `List`. All come from the platform or the standard library, and `ActivityCompat` and `Snackbar` are already in use.

A test, probably an instrumented or Robolectric one with a small concrete subclass, should pin down four things. Results [0, -1] produce a denial callback carrying only the second permission, with `permanentlyDenied` false when the rationale is due. An empty results array produces neither callback. Results [0, 0] still produce only `onPermissionsGranted`. When the request code has no stored message, no snackbar is shown but the hook still runs.

What callers see changes only in two ways. A snackbar now appears after a refusal where previously nothing did, and a new overridable hook is called. `requestAppPermissions` keeps its signature and its immediate-grant behaviour, and `onPermissionsGranted` fires under exactly the same conditions as before.

@@ -2,13 +2,18 @@
  * Base activity that requests a group of runtime permissions and calls the subclass's
  * onPermissionsGranted once every permission in the group is granted. The callback runs either at
  * once, if all are already held, or from onRequestPermissionsResult after the system dialog.
+ * When the user refuses, the message given for the request is shown again with a way to retry, or
+ * to open the app settings if the system will no longer ask, and onPermissionsDenied is called.
  * requestAppPermissions must be called only after this class's onCreate has run, because the
  * message map is created there.
  */
 package com.welvavio.digitalpayindia.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +23,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * this class contains all runtime permission utils
  */
@@ -26,7 +34,7 @@
 
     /**
      * Maps each request code to the message string resource shown in the rationale snackbar for
-     * that code.
+     * that code, and again in the snackbar shown after the user refuses.
      */
     private SparseIntArray mErrorString;
 
@@ -51,9 +59,49 @@
             permissionCheck += grantresult;
         }
         // An empty result array, as when the request is cancelled, is excluded by the length
-        // check. A denial calls nothing.
+        // checks and calls nothing. A denial is handed to handlePermissionsDenied.
         if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
+        } else if (grantResults.length > 0) {
+            handlePermissionsDenied(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void handlePermissionsDenied(final int requestCode, String[] permissions, int[] grantResults) {
+        // Collects the refused permissions. Right after a denial, no rationale from the system
+        // means it will not ask again, so the user can only grant it from the app settings.
+        final List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                permanentlyDenied = permanentlyDenied ||
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        onPermissionsDenied(requestCode, deniedPermissions.toArray(new String[0]), permanentlyDenied);
+        // No message is known if the activity was recreated between request and result, since
+        // the map is rebuilt empty in onCreate; the snackbar is skipped then.
+        int messageId = mErrorString.get(requestCode);
+        if (messageId == 0 || deniedPermissions.isEmpty()) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showPermissionSnackbar(messageId, "SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            // Only the refused permissions are asked for again; the others are still held.
+            showPermissionSnackbar(messageId, "GRANT", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(RuntimePermissionActivity.this,
+                            deniedPermissions.toArray(new String[0]), requestCode);
+                }
+            });
         }
     }
 
@@ -80,14 +128,12 @@
             if (shouldShowRequestPermissionRationale) {
                 // The snackbar stays until dismissed, and the permission request is sent only when
                 // the user taps GRANT.
-                Snackbar.make(findViewById(android.R.id.content), messageId, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("GRANT", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(RuntimePermissionActivity.this, requestedPermissions, requestCode);
-                            }
-                        })
-                        .show();
+                showPermissionSnackbar(messageId, "GRANT", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(RuntimePermissionActivity.this, requestedPermissions, requestCode);
+                    }
+                });
             } else {
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
             }
@@ -99,4 +145,27 @@
 
     public abstract void onPermissionsGranted(int requestCode);
 
+    /**
+     * Called when the user refuses at least one permission of a request. Does nothing by default.
+     *
+     * @param requestCode        Request Code for the requestd Permission
+     * @param deniedPermissions  Permissions that were refused
+     * @param permanentlyDenied  true if the system will no longer show the dialog for one of them
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions,
+                                       boolean permanentlyDenied) {
+    }
+
+    private void showPermissionSnackbar(int messageId, String actionLabel, View.OnClickListener action) {
+        Snackbar.make(findViewById(android.R.id.content), messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, action)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
